When the splash screen is opened by an intent that carries extras or a data Uri, such as the app's own notification, that information never reaches the next screen. The splash always builds a bare intent for the guide or the main screen, so whatever the caller asked for is dropped and the user simply lands on the default screen. The payload of the launching intent should be handed on to whichever screen the splash opens next. An intent replayed from the recents list should not trigger it again, and launcher-supplied extras should not leak through.

The splash screen is the entry point of the app. Besides the launcher, a notification helper elsewhere in the program builds an explicit intent aimed at SplashActivity. Whatever that intent carries arrives in this activity's getIntent(), and nothing in the class ever reads it. The onCreate method only sets up the window, touches a handful of preference flags, logs an analytics event and initialises the open-ad manager. The launching intent is not consulted anywhere.

The screen that follows the splash is chosen in launchNextActivity. It checks the "User3First" preference and then builds either new Intent(context, SplashGuideActivity.class) or new Intent(context, MainActivity.class) and starts it. Both intents are constructed from scratch with only a context and a class, so extras, data and action are always empty. Every way out of the splash ends here. The countdown runnable calls launchNextActivity directly in the ad-free branch. openNextScreen calls it either directly for first-time users or from the interstitial callback. So the gap is in one place, and fixing that one place covers every route.

To make it concrete, suppose a caller starts the splash with an intent carrying a data Uri and one string extra, say key "k" with value "v". Today MainActivity receives an intent where getData() is null and getStringExtra("k") is null. With the change, MainActivity receives the same Uri from getData() and "v" from getStringExtra("k"). The same applies to SplashGuideActivity for a first-run user.

I want to capture the payload once, early, and keep it in fields on the activity. I won't read getIntent() inside launchNextActivity. The reason is that launchNextActivity runs much later, after the countdown and possibly after an interstitial. By then the activity may have received a newer intent, and I want one clear point where the source is decided. So a captureLaunchPayload(Intent) method fills three new public fields, launchExtras, launchData and launchAction. onCreate calls it with getIntent() right after context is set. The fields are public only because every other field in this class is public.

A second method, buildNextIntent(Class<?>), replaces the two bare constructors in launchNextActivity. It still builds new Intent(context, target), so the target component and the "User3First" branching stay exactly as they are. It then copies in whatever was captured. launchNextActivity keeps its name, its final modifier and its signature. Nothing outside the class calls it in a way that changes.

I considered forwarding the whole incoming intent by cloning it and calling setClass. That would also carry over flags and categories. FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP from a notification, or CATEGORY_LAUNCHER from the home screen, would then be applied to the next activity launch, and that could change task behaviour in ways the current code never does. Copying only extras, data and a non-main action keeps the launch semantics the splash has today and moves just the payload.

The first edge case is the launcher. A launcher intent has action ACTION_MAIN and category CATEGORY_LAUNCHER. Some launchers attach their own extras, such as source bounds or profile hints. Those mean nothing to MainActivity, so when the source has CATEGORY_LAUNCHER I skip the extras. ACTION_MAIN is never forwarded as an action, since an explicit intent to MainActivity gains nothing from it. For a normal launcher start the next intent therefore looks the same as today.

The second edge case is recents. When the user reopens the task from the recents list, Android can redeliver the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that original intent came from a notification, forwarding it again would replay an action the user already handled. When that flag is present, captureLaunchPayload clears the fields and returns, and the next screen opens bare as it does now.

The third case is a fresh intent delivered while the splash is alive. That only happens if the activity is declared singleTop or similar, or the caller sets FLAG_ACTIVITY_SINGLE_TOP. That is probably not the usual path, but the manifest still has to be checked. To be safe I override onNewIntent: it calls super, then setIntent so getIntent() stays consistent, then captureLaunchPayload, so the latest request wins. I declare it public rather than protected. The class already overrides onPause and onResume as public, and a public override compiles whether or not BaseActivity has redeclared the method with wider access.

Recreation needs no extra state. After a configuration change Android rebuilds the activity with the same getIntent(), so onCreate captures the same payload again. Nothing has to go into onSaveInstanceState. The countdown reset on recreation is a separate matter that I am leaving alone.

Extras are copied into a new Bundle rather than kept by reference. The incoming intent's bundle can still change after capture, for example through setIntent in onNewIntent. An empty bundle is treated as absent, so putExtras is not called needlessly. Data is kept as the Uri the intent already holds. A null source clears everything, so a missing intent behaves like a launcher start.

For first-time users the payload also goes to SplashGuideActivity. That screen probably ignores extras it does not know, so this is harmless. Whether the guide should pass them on to MainActivity afterwards is a question for that class, not this one. The ad flow, the countdown values, the "Inter_Enter" interstitial and every preference key stay untouched, and the notification helper's existing intent works unchanged.

The only new import is android.net.Uri, for the data field. Bundle and Intent are already imported.

A test should pin down four things. First, an intent with a data Uri and a string extra yields a MainActivity intent carrying both, for a returning user. Second, a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, plus an arbitrary extra, yields a next intent with no extras, no data and no action beyond the default. Third, setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the first case yields a bare next intent. Fourth, calling onNewIntent with a different extra before the countdown ends makes the later value the one that is forwarded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -134,11 +135,47 @@
 
     public final void launchNextActivity() {
         if ( PrefsUtils2.getBoolean(this, "User3First", true) ) {
-            Intent cin = new Intent(context, SplashGuideActivity.class);
+            Intent cin = buildNextIntent( SplashGuideActivity.class );
             startActivity(cin);
         } else {
-            Intent cin = new Intent( context, MainActivity.class );
+            Intent cin = buildNextIntent( MainActivity.class );
             startActivity( cin );
+        }
+    }
+
+    public Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent( context, target );
+        if ( launchExtras != null ) {
+            next.putExtras( launchExtras );
+        }
+        if ( launchData != null ) {
+            next.setData( launchData );
+        }
+        if ( launchAction != null ) {
+            next.setAction( launchAction );
+        }
+        return next;
+    }
+
+    public void captureLaunchPayload(Intent source) {
+        launchExtras = null;
+        launchData = null;
+        launchAction = null;
+        if ( source == null ) {
+            return;
+        }
+        if ( ( source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 ) {
+            //从最近任务恢复时不重复转交
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if ( extras != null && !extras.isEmpty() && !source.hasCategory( Intent.CATEGORY_LAUNCHER ) ) {
+            launchExtras = new Bundle( extras );
+        }
+        launchData = source.getData();
+        String action = source.getAction();
+        if ( action != null && !Intent.ACTION_MAIN.equals( action ) ) {
+            launchAction = action;
         }
     }
 
@@ -152,6 +189,10 @@
     public int countdown = 50;
     public boolean paused = false;
     public boolean timeoutReached = false;
+    //外部入口带入的参数，转交给下一个页面
+    public Bundle launchExtras;
+    public Uri launchData;
+    public String launchAction;
 
     public SplashActivity() {
         this.countdownRunnable = new Runnable() {
@@ -188,6 +229,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         context = this;
+        captureLaunchPayload( getIntent() );
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
@@ -223,6 +265,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        captureLaunchPayload( intent );
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if ( handler != null ) {
